The toolbar in ScrollingPageContainerView can disagree with the page beneath it. Reversing direction around the threshold mid-fade starts a second fade from a fixed end point, so color and title jump. Attaching a scroll view that is already scrolled, or content changing height, has no effect until the next scroll event, and a replaced scroll view keeps driving the toolbar. The toolbar should always match the currently attached scroll view, reverse smoothly and more quickly from wherever it is, and appear without a fade before first layout. A replaced scroll view should be let go entirely.

The toolbar has two resting states, transparent with a hidden title and solid with a visible one, and a scroll listener picks between them. The choice itself is sound: compare scrollY with 70% of the height of the first view inside the scroll view's content. What goes wrong is when that choice is evaluated, which scroll view is allowed to trigger it, and how the toolbar travels from one state to the other.

The travel is the most visible fault. showToolbar starts two ObjectAnimators, one for the background color and one for the title alpha, and keeps no reference to either. hideToolbar starts two more with the end points swapped. The isShowingToolbar flag stops the same fade from starting twice, but nothing stops opposite fades from running together, and each one begins at a hard-coded extreme instead of at what is on screen.

Take a first child 1000 pixels high, so the threshold is 700. The user scrolls to 720 and the show fade begins; 100 ms later they are back at 690. Today the title alpha is about 0.5 at that moment, and the hide animator begins at 1. The show animator still has 100 ms to run, so both write alpha and background color on the same frames, one rising and one falling. The toolbar does end transparent, but only after a visible jump.

With a single remembered progress value, the same input behaves differently. At 690 the running fade is cancelled with toolbarProgress near 0.5, and a new one runs from 0.5 down to 0. Its duration is 200 ms times the remaining distance, so about 100 ms. Color and title come from the same number in applyToolbarProgress, so they cannot drift apart, and only one animator is ever writing them.

I consider keeping the ObjectAnimators in fields and reading their animated values when direction changes. That means two references, two cancels, and a current color to recover from the toolbar's background. Calling reverse() on a stored animator is closer, but it still needs separate handling for the very first fade and for the case where no fade should play. One float with a ValueAnimator over it covers all of these, and ArgbEvaluator is the same kind of interpolation that ofArgb applies to colors.

Driving the progress straight from scrollY, so the toolbar fades gradually as the page moves, is also tempting. I decide against it because it changes the design: the present behavior is a short fade at a threshold, and the back button's rounded background is swapped at that same point. I keep the threshold, the 70% factor and the 200 ms length of a full fade.

The second fault is timing. setScrollView only registers a listener and stores the view, so nothing is evaluated until a scroll event arrives. If a scroll view already sitting at 800 with a threshold of 700 is attached, the toolbar stays transparent over content that has long since passed under it. Evaluating once at attachment fixes this when the content is already measured.

Often it is not measured yet, since attachment probably happens while the screen is being set up. Then measuredHeight is 0, the threshold is 0, and the existing guard leaves the toolbar alone. That guard is right and I keep it, but something has to ask again once there is a height. A layout listener on the scroll view does that, and it also covers content whose height changes later.

The height change deserves its own example. Say the first child is 100 pixels high and the page is at 200: the threshold is 70 and the toolbar is solid. The child then grows to 1000 while scrollY stays at 200. The threshold is now 700, yet today the toolbar remains solid until the user moves the page. With the layout listener, the pass that measures the new height also runs updateToolbar, which calls hideToolbar and fades it out.

The third fault is ownership. When a second scroll view is attached, the first keeps its listener, and that listener reads the scrollView field, which now points to the second. An event from the old view therefore compares the old view's scrollY with the new view's content height. I detach both listeners from the previous view before storing the new one. The null passed to setOnScrollChangeListener needs a cast, because NestedScrollView has its own overload next to the one from View.

Detaching has a consequence for callers: if someone sets their own scroll listener on the old view after handing it over, replacing that view clears it. A scroll view holds only one such listener, and setScrollView already takes that slot, so I accept this. Passing the same view twice is harmless, because it is detached and attached again and never holds two layout listeners. Passing null leaves the toolbar in whatever state it has, as it does today, since there is no position to match.

A page may reach its scrolled position before it has ever been drawn, for instance when a scroll position is restored in the first layout pass. A fade there would show the wrong state first. fadeToolbarTo therefore checks isLaidOut on the container and, before the first layout has finished, applies the target progress directly. The new work inside a layout pass stays small, because showToolbar and hideToolbar still return early unless the state changes, so repeated layouts do not restart anything.

Nothing that callers use changes shape. ActivityModuleBinding and ActivityPlanBinding hold this view as their root, and the signature of setScrollView stays as it is, as do the moments at which the back button's background is removed and restored. Initialization goes through applyToolbarProgress(0f), so the starting look is defined in the same place as every later one. The fields it reads are declared above the init block, which matters because Kotlin initializes them in order.

Tests should pin the cases above with a controlled animation clock. Crossing the threshold and returning mid-fade must never move the alpha upward after the reversal and must end at 0. Attaching a measured view beyond the threshold must show the toolbar without a scroll event, and growing the content must hide it. After a swap, scrolling the old view must change nothing. The boundary is worth one assertion too: a scrollY exactly equal to the threshold keeps the toolbar hidden, because the comparison is strictly greater.

@@ -1,14 +1,15 @@
 /*
  * Wraps inflated content under a toolbar that starts transparent, with its title hidden, and fades
  * to a solid color once the attached scroll view passes a threshold. setScrollView installs the
- * scroll listener, and that listener calls showToolbar or hideToolbar. The isShowingToolbar flag
+ * scroll and layout listeners, which call showToolbar or hideToolbar. The isShowingToolbar flag
  * makes each of these act only when the state changes, so the animations do not restart on every
  * scroll event. Children added to this view after construction are placed inside the inflated
  * layout's root.
  */
 package com.garmerex.gdpc.fa.lib.views
 
-import android.animation.ObjectAnimator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.core.widget.NestedScrollView
 import com.garmerex.gdpc.fa.R
 import com.garmerex.gdpc.fa.databinding.ViewScrollingPageContainerBinding
+import kotlin.math.abs
 
 /**
  * View that follows a scrollView to show/hide the toolbar on scrolling.
@@ -31,29 +33,44 @@
 
     private var isShowingToolbar = false
 
+    // How far the toolbar has faded in, from 0 (transparent, no title) to 1 (solid, with title).
+    private var toolbarProgress = 0f
+    private var toolbarAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
+
+    private val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateToolbar() }
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbar() }
+
     private var scrollView: NestedScrollView? = null
 
     /**
-     * The listener is registered before scrollView is stored, and on each event it reads the
-     * stored scrollView to measure the content.
+     * Attaches the toolbar to value and detaches it from the scroll view that drove it before.
+     * The toolbar is matched to the position at once, and again on each scroll or layout.
      */
     fun setScrollView(value: NestedScrollView?) {
-            value?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val firstChild = scrollView?.getChildAt(0) as? ViewGroup
-                val child = firstChild?.getChildAt(0)
+        scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        scrollView?.removeOnLayoutChangeListener(layoutListener)
 
-                // Min height based on 70% of child height (arbitrary).
-                val scrollThreshold = if (firstChild != null && child != null) child.measuredHeight * 0.7f else 0f
-                if (scrollThreshold > 0) {
-                    if (scrollY > scrollThreshold) {
-                        showToolbar()
-                    } else {
-                        hideToolbar()
-                    }
-                }
+        scrollView = value
+        value?.setOnScrollChangeListener(scrollListener)
+        value?.addOnLayoutChangeListener(layoutListener)
+        updateToolbar()
+    }
+
+    private fun updateToolbar() {
+        val view = scrollView ?: return
+        val firstChild = view.getChildAt(0) as? ViewGroup
+        val child = firstChild?.getChildAt(0)
+
+        // Min height based on 70% of child height (arbitrary). It is 0 until the child is measured.
+        val scrollThreshold = if (child != null) child.measuredHeight * 0.7f else 0f
+        if (scrollThreshold > 0) {
+            if (view.scrollY > scrollThreshold) {
+                showToolbar()
+            } else {
+                hideToolbar()
             }
-
-            scrollView = value
+        }
     }
 
     fun setTitle(title: String?) {
@@ -62,20 +79,14 @@
 
     init {
         // Initialize toolbar.
-        binding.toolbar.setBackgroundColor(transparentColor)
-        binding.toolbarTitle.alpha = 0f
+        applyToolbarProgress(0f)
         binding.toolbarBack.background = ContextCompat.getDrawable(context, R.drawable.rounded_white_background)
     }
 
     private fun showToolbar() {
         if (!isShowingToolbar) {
             // Fade in toolbar.
-            ObjectAnimator.ofArgb(binding.toolbar, "backgroundColor", transparentColor, whiteColor)
-                .setDuration(200)
-                .start()
-            ObjectAnimator.ofFloat(binding.toolbarTitle, "alpha", 0f, 1f)
-                .setDuration(200)
-                .start()
+            fadeToolbarTo(1f)
             // The back button's rounded background is present only while the toolbar is
             // transparent, and hideToolbar puts it back.
             binding.toolbarBack.background = null
@@ -87,16 +98,33 @@
     private fun hideToolbar() {
         if (isShowingToolbar) {
             // Fade out toolbar.
-            ObjectAnimator.ofArgb(binding.toolbar, "backgroundColor", whiteColor, transparentColor)
-                .setDuration(200)
-                .start()
-            ObjectAnimator.ofFloat(binding.toolbarTitle, "alpha", 1f, 0f)
-                .setDuration(200)
-                .start()
+            fadeToolbarTo(0f)
             binding.toolbarBack.background = ContextCompat.getDrawable(context, R.drawable.rounded_white_background)
 
             isShowingToolbar = false
         }
+    }
+
+    private fun fadeToolbarTo(target: Float) {
+        toolbarAnimator?.cancel()
+        if (!isLaidOut) {
+            // Nothing has been on screen yet, so there is nothing to fade from.
+            applyToolbarProgress(target)
+            return
+        }
+
+        toolbarAnimator = ValueAnimator.ofFloat(toolbarProgress, target).apply {
+            // A full fade takes 200 ms, and a reversed one only covers the distance left.
+            duration = (200 * abs(target - toolbarProgress)).toLong()
+            addUpdateListener { applyToolbarProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyToolbarProgress(progress: Float) {
+        toolbarProgress = progress
+        binding.toolbar.setBackgroundColor(argbEvaluator.evaluate(progress, transparentColor, whiteColor) as Int)
+        binding.toolbarTitle.alpha = progress
     }
 
     fun setOnBackButton(callback: () -> Unit) {
